The bottom dialog always puts its buttons side by side and splits the width equally. That works for one or two buttons, but with three or more each gets so narrow that its label has hardly any room. Dialogs with more than two buttons should show them one below the other instead, each across the full width of the button area, in the order they were given, with a small gap between them. The dialog may grow taller for this. Dialogs with two buttons or fewer must look exactly as they do now.

The button area is a LinearLayout that is always horizontal. Its weight sum is the number of buttons, and every button is added with width 0, weight 1 and height Dimen.af(64), with a start margin of Dimen.af(17) on all but the first. So the buttons always share one line equally, however many there are. Nothing in this code reacts to the count beyond dividing the width by it, and the gaps eat into the width as well.

Numbers make the problem plain. Take Dimen.af as returning its argument and an area 277 wide. Two buttons lose 17 to the gap and get 130 each, which is comfortable. Three lose 34 and get 81 each, and four lose 51 and get a little over 56 each. At that point a button is narrower than it is tall, and a label of more than a short word will probably wrap or be cut, depending on how the button view treats its text.

I want the layout to turn into a column once there are more than two buttons. The count is a rough measure, but it is known before anything is laid out and it gives the same arrangement on every device. Choosing by label length would mean measuring text with the button's own font and padding, which belong to BasicButtonModule and not to this class. Scrolling the line sideways would keep the buttons wide, but it could hide a choice off the edge, which is bad in a dialog that asks for a decision. Asking each caller to pick an orientation would spread a layout decision that can be made right here from the list.

So a constant holds the largest number that still fits side by side, 2, and createView compares the size of the list with it once. The result decides the orientation and which layout parameters each button gets. The weight sum is only set for the horizontal case, because a stacked button has a fixed height and no weight, so there is nothing left to distribute. The two kinds of parameters go into two small private methods, which keeps the loop to a single addView call and leaves the style, listener and text handling as it is.

For the horizontal case the existing Param.linearParam call moves over with the same arguments, so one or two buttons get the same sizes and gap as today. For the stacked case I build LinearLayout.LayoutParams directly with MATCH_PARENT width and Dimen.af(64) height, and set topMargin to Dimen.af(12) on every button after the first. Setting the field by name is clearer here than relying on the position of a margin in the argument list of linearParam. With three buttons in the same 277 wide area, each is now 277 wide instead of 81, and the column is 3 times 64 plus 2 times 12, that is 216 tall instead of 64.

The container already has WRAP_CONTENT height and is anchored to the text view, so it can grow with the column without new constraints. The empty list stays in the horizontal branch, since 0 is not more than 2, and still yields an empty container. A very long list makes a tall dialog: four buttons need 292. I accept that, because these are answers to one question and there should be only a few, though whether the sheet copes on a very short screen still has to be checked on a device.

Order matters too. The loop still walks the list from the start, so the first button is the top one when stacked and the leading one otherwise. The comments need care as well: the one that says three buttons get a third each would become false, and the file header speaks of a row of buttons, so both have to describe the new rule.

A test should pin the boundary. With two buttons the container is horizontal, its weight sum is 2 and the children have width 0 and weight 1. With three it is vertical, every child has MATCH_PARENT width, the first has no top margin, the others have Dimen.af(12), and the children follow the list order. An empty list should still produce a container without children.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog's view tree in code: a ScreenLayout root with a rounded background holds an
- * optional close icon, the icon, an HTML text view and a row of buttons. Where the icon goes
+ * optional close icon, the icon, an HTML text view and the buttons, which sit side by side up to
+ * MAX_BUTTONS_IN_ROW and are stacked in a column beyond that. Where the icon goes
  * depends on the shadow color and API level: with a shadow color on API 28 or later it sits in its
  * own elevated container, otherwise it becomes the text view's top compound drawable. GeneralLogic
  * constructs it, calls createView, reads the root with getParentView and later calls destroyView;
@@ -35,6 +36,12 @@
 
 final class GeneralUi
 {
+    /**
+     * Most buttons that sit side by side; with more, each would be too narrow for its label, so
+     * they are stacked instead.
+     */
+    private static final int MAX_BUTTONS_IN_ROW = 2;
+
     private Runnable onDismissRunnable;
     private final GeneralNavigator navigator;
     private final BaseActivity activity;
@@ -191,10 +198,14 @@
 
 
         LinearLayout linearLayout = new LinearLayout(activity);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // Weight sum equals the button count and each button below has width 0 and weight 1, so n
-        // buttons share the row equally; with three, each gets a third.
-        linearLayout.setWeightSum(buttonDataHolders.size());
+        boolean isStacked = buttonDataHolders.size() > MAX_BUTTONS_IN_ROW;
+        linearLayout.setOrientation(isStacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        if (!isStacked)
+        {
+            // Weight sum equals the button count and each button in a row has width 0 and weight 1,
+            // so the buttons share the row equally; with two, each gets a half.
+            linearLayout.setWeightSum(buttonDataHolders.size());
+        }
 
         parent.addView(linearLayout, Param.consParam(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT, -textView.getId(),
@@ -204,15 +215,28 @@
 
         for (int i = 0; i < buttonDataHolders.size(); i++)
         {
-            // No start margin on the first button, so the gap appears only between buttons.
-            int layoutMarginStart = (i == 0 ? 0 : Dimen.af(17));
             linearLayout.addView(BasicButtonModule.newInstance(activity).style(buttonDataHolders.get(i).style).onClickListener(buttonDataHolders.get(i).listener).text(buttonDataHolders.get(i).text).build(),
-                                 Param.linearParam(0, Dimen.af(64), 1f,
-                                                   0, layoutMarginStart, 0,
-                                                   0));
-        }
-
-
+                                 isStacked ? stackedButtonParam(i) : rowButtonParam(i));
+        }
+
+
+    }
+
+    private ViewGroup.LayoutParams rowButtonParam(int index)
+    {
+        // No start margin on the first button, so the gap appears only between buttons.
+        int layoutMarginStart = (index == 0 ? 0 : Dimen.af(17));
+        return Param.linearParam(0, Dimen.af(64), 1f,
+                                 0, layoutMarginStart, 0,
+                                 0);
+    }
+
+    private ViewGroup.LayoutParams stackedButtonParam(int index)
+    {
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Dimen.af(64));
+        // No top margin on the first button, so the gap appears only between buttons.
+        param.topMargin = (index == 0 ? 0 : Dimen.af(12));
+        return param;
     }
 
     public void destroyView()
